When Android refuses to start the sync service, for example because the app is in the background, syncClasses, syncParentChildren and syncClassStudents throw IllegalStateException at their caller and no listener learns that the sync failed. Treat a refused start as a failed sync: log it, and tell listeners with STATUS_FAILED and a count of 0, on the main thread after the call returns. Listeners must also be able to register or unregister from inside a callback without breaking delivery to the others; such changes count from the next notification, and listeners are called in registration order.

All three sync methods have the same shape. They build an Intent for DataSyncService, put the data type in it, and end with a bare appContext.startService(intent). Everything a listener ever hears depends on that service running and calling back through the on*Synced methods. If the service never starts, there is nobody left to report anything.

The start can fail on a healthy device. Since Android 8.0 the platform throws IllegalStateException from startService when the app is in the background and not allowed to start services. With the present lines the exception goes straight to whoever asked for the sync. MainActivity calls syncClasses and syncParentChildren and MyClassInfoActivity calls syncClassStudents; whether any of them guards the call still has to be checked, but the interface they register for already has a status argument for exactly this outcome.

So I treat a refused start as a failed sync and send it down the existing path. DataSyncService already reports its own failures as STATUS_FAILED with a count of 0, and for students it passes the class id along. If I use the same arguments, a listener that copes with a failed sync today needs nothing new to cope with a refused one.

The alternative is to let each sync method return a boolean or declare an exception. I reject it because it gives callers two places to look for one result, and it informs only the caller, while other registered listeners stay in the dark. Switching to a foreground service start is also out: it would demand a notification from the service, which is a product decision and not error handling.

I catch IllegalStateException and nothing wider. The newer background-start exceptions in the platform are subclasses of it, so they are covered. A SecurityException or a NullPointerException here would mean a packaging or programming mistake, and turning that into a polite failed status would hide it. I also leave the return value of startService unused, as it is now.

The moment of delivery matters. Calling the listeners directly from the catch block would run them before syncClasses has returned. Today the result comes from a service that is started and reports later, so an activity may reasonably do something after the call, such as showing a progress view, and a callback that arrives too early would leave that view up. Posting the report to the main looper keeps the order for a caller on the main thread: the method returns, then the failure arrives. It is also a safe thread for activities. I create the Handler only when it is needed, from the application context's main looper, so building the singleton does not touch a looper.

Take syncClassStudents(7) while the start is refused. Under the present lines the caller gets the IllegalStateException and no onStudentsSynced call follows. Under the new lines the call returns normally, the log gets a line beginning "Could not start the sync of students of class 7: " followed by the exception, and the main thread then runs onStudentsSynced(7, STATUS_FAILED, 0).

The other gap is written down in the comment above the listeners field: adding or removing a listener from inside a callback changes the HashSet during iteration and makes it throw ConcurrentModificationException. A failure report is a natural moment for a listener to give up and unregister, so sending more failures through that set without fixing this would swap one lost result for another.

Suppose A and B are registered and A is visited first and removes itself in its callback. With HashSet the iterator fails when it moves on to B, so B never hears the result and the exception leaves the notifying method. With CopyOnWriteArraySet the iterator works on the array it started with, so B is called, and the next notification goes to B alone.

I could copy the set at the top of each on*Synced method instead, but that is the same precaution three times over and easy to forget in a fourth. Changing the collection settles it at the field. Uniqueness by equals stays, so adding a listener twice still keeps one entry. Copying on each add or remove costs nothing noticeable, since probably only a few screens register. It also allows the main-thread failure report to iterate safely if the service happens to be reporting from another thread.

Two consequences deserve a place in the comment. Notification order becomes registration order where it used to be unspecified, which cannot break anyone who respected the old wording. And a listener that another callback removes during a notification can still be called once more, because the array for that notification is already fixed. I accept that, as skipping it would need a membership check in every loop.

An id of -1 needs no special case. DataSyncService skips that sync, and a start that succeeds still leaves the matter to the service as before. If the start itself is refused, the listeners get a failure carrying -1, which is accurate, since nothing was started. Successful starts follow the same route as now for every data type: the same intent, the same extras, and no extra callback.

Tests should use a context whose startService throws IllegalStateException, call each of the three methods, and check that nothing escapes, that no callback has come before the main looper runs, and that exactly one failure with a count of 0 comes afterwards, with the class id intact for students. Another should register two listeners, let the first remove itself in its callback, and check that the second is still told. A last one should confirm that an accepted start produces no failure report.

@@ -3,16 +3,18 @@
  * students, and passes the service's results on to registered listeners. Each sync method starts
  * the service with the "extras_key_sync_data_type" extra, plus "extras_key_class_id" for students.
  * DataSyncService reports back through this object's on*Synced methods, which forward to every
- * listener in the set.
+ * listener in the set. When Android refuses to start the service, the sync method itself reports
+ * STATUS_FAILED with a count of 0 through the matching on*Synced method.
  */
 package com.aldato.dududiary.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 
 import com.aldato.dududiary.utilities.Logger;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DataSyncController implements SyncListener {
   public static final String TAG = DataSyncController.class.getSimpleName();
@@ -24,11 +26,12 @@
 
   private Context appContext;
   /**
-   * HashSet: adding the same listener twice keeps one entry, and notification order is
-   * unspecified. Adding or removing a listener from inside a callback changes the set during
-   * iteration, which makes HashSet throw ConcurrentModificationException.
+   * Adding the same listener twice keeps one entry, and listeners are notified in the order they
+   * were added. A callback may add or remove listeners: the notification under way keeps the
+   * listeners it started with, so one removed by another callback can still be called once more,
+   * and one that is added takes part from the next notification.
    */
-  private HashSet<SyncListener> listeners;
+  private CopyOnWriteArraySet<SyncListener> listeners;
 
   private static final DataSyncController INSTANCE = new DataSyncController();
 
@@ -43,7 +46,7 @@
 
 
   private DataSyncController() {
-    listeners = new HashSet<>();
+    listeners = new CopyOnWriteArraySet<>();
   }
 
   public void addListener(SyncListener listener) {
@@ -54,26 +57,63 @@
     listeners.remove(listener);
   }
 
+  /**
+   * A refused service start reaches listeners as a failed onClassesSynced.
+   */
   public void syncClasses() {
     Intent intent = new Intent(appContext, DataSyncService.class);
     intent.putExtra("extras_key_sync_data_type", DataSyncService.SyncDataType.TEACHER_CLASSES);
-    appContext.startService(intent);
+    startSync(intent, "classes", new Runnable() {
+      @Override
+      public void run() {
+        onClassesSynced(SyncStatus.STATUS_FAILED, 0);
+      }
+    });
   }
 
+  /**
+   * A refused service start reaches listeners as a failed onChildrenSynced.
+   */
   public void syncParentChildren() {
     Intent intent = new Intent(appContext, DataSyncService.class);
     intent.putExtra("extras_key_sync_data_type", DataSyncService.SyncDataType.PARENT_CHILDREN);
-    appContext.startService(intent);
+    startSync(intent, "parent children", new Runnable() {
+      @Override
+      public void run() {
+        onChildrenSynced(SyncStatus.STATUS_FAILED, 0);
+      }
+    });
   }
 
   /**
-   * DataSyncService skips the sync when classId is -1.
+   * DataSyncService skips the sync when classId is -1. A refused service start reaches listeners
+   * as a failed onStudentsSynced with the same classId.
    */
-  public void syncClassStudents(int classId) {
+  public void syncClassStudents(final int classId) {
     Intent intent = new Intent(appContext, DataSyncService.class);
     intent.putExtra("extras_key_sync_data_type", DataSyncService.SyncDataType.CLASS_STUDENTS);
     intent.putExtra("extras_key_class_id", classId);
-    appContext.startService(intent);
+    startSync(intent, "students of class " + classId, new Runnable() {
+      @Override
+      public void run() {
+        onStudentsSynced(classId, SyncStatus.STATUS_FAILED, 0);
+      }
+    });
+  }
+
+  /**
+   * Starts DataSyncService. Android throws IllegalStateException when the app may not start a
+   * service at the moment, for instance from the background on Android 8.0 and later. No service
+   * runs then, so failureReport delivers the result in its place. It is posted to the main thread,
+   * so a caller on that thread gets control back before any listener is called.
+   */
+  private void startSync(Intent intent, String what, Runnable failureReport) {
+    try {
+      appContext.startService(intent);
+    } catch (IllegalStateException e) {
+      Logger.log("Could not start the sync of " + what + ": " + e);
+      new Handler(appContext.getMainLooper()).post(failureReport);
+    }
   }
 
   @Override
